The English wording that is built from arguments often reads badly or ambiguously. Taking a root pastes the index in front of the word "root", so an index of 2 gives "Take the 2 root of both sides" rather than "square root", and 4 gives "4 root" rather than "4th root". Dividing by a compound expression is also unclear: "divide both sides of the equation by m + 1" or "P(x) divided by x - 2" no longer says what is being divided. Root indices should be named the way English names them, and sums or differences used as divisors should be bracketed. Sentences that already read correctly should stay as they are.

This class is the English text source, and it is also the fallback that ControlLanguage returns whenever the stored language code is not matched. Any awkward English therefore shows up for every user who has not picked a specific language, which makes these sentences worth getting right. Most methods return fixed sentences, but four of them build a sentence from their arguments: nham_nghiem_bac_3, timnghiemphuongtrinhbac1, khai_can_bac and chia_ca_2_ve_phuong_trinh. All four insert the arguments verbatim, and two kinds of argument suffer from that.

The first is the root index in khai_can_bac. The comment there admits it: "3" yields "Take the 3 root of both sides, assuming the solution is a real number". English never says "2 root" or "3 root". It says square root and cube root, then the 4th root, the 5th root, and so on, and for a symbolic index it says the nth root. The index needs naming, not pasting.

The second is the divisor. timnghiemphuongtrinhbac1 and chia_ca_2_ve_phuong_trinh both end with "by " followed by the argument, and nham_nghiem_bac_3 writes "b divided by c". The comment's own example, ("2", "P(x)", "x - 2"), gives "we will take P(x) divided by x - 2 .", and on a strict reading that is (P(x) / x) - 2. Whoever calls these with a binomial probably builds the string from the solver's expression without brackets, since the example divisor comes in bare. Bracketing belongs in the wording layer, because only the wording layer knows the text is about to follow "by".

I want small private static helpers at the bottom of the class and one call in each sentence. One helper, asDivisor, brackets a divisor that is a sum or difference at the top level. The other, rootName, turns an index into its English name. I could have overridden these in the callers or in BaseLanguage, but that would mean changing files I am not touching. Other language classes also have their own grammar for ordinals, so these rules belong to English alone. Nothing public changes name, and every method keeps its signature.

asDivisor walks the trimmed text and tracks bracket depth across (), [] and {}. It brackets the whole expression only when it finds a '+' or '-' at depth zero that is acting as a binary operator. A sign with nothing before it is a leading sign, so "-3" stays "-3". A sign right after another operator (one of "+-*/^(:") is unary, so "2*-x" stays as it is. A sign after 'e' or 'E' that itself follows a digit is an exponent, so "1e-5" stays unbracketed. Whitespace does not count as a previous character, which is why "x - 2" is seen as x followed by a binary minus. Anything already wrapped, such as "(x - 2)" or "(x-1)(x+1)", has no top-level sign and passes through unchanged. When nothing needs brackets I return the original string untouched, not the trimmed copy, so today's output does not change for plain divisors.

For null I return null. String concatenation then still prints "null", which the nham_nghiem_bac_3 comment documents as current behaviour and which I keep. A known blind spot is a constant written like "2e - 1". There the exponent rule wins and no brackets are added. I accept that, because the solver is far more likely to produce scientific notation than a variable named e written right after a digit.

rootName maps "2" to "square root" and "3" to "cube root". Any other run of ASCII digits gets an ordinal suffix taken from its last two digits: 11, 12 and 13 take "th", otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and everything else takes "th". So "4" becomes "4th root", "21" becomes "21st root", "112" becomes "112th root" and "23" becomes "23rd root". I check digits against '0' to '9' myself instead of using Character.isDigit, because that would accept non-ASCII digits and the suffix arithmetic assumes ASCII. A single letter becomes letter plus "th", so "n" gives "nth root". Any other index, such as "2k+1", becomes "root of index 2k+1", which reads better than forcing a suffix onto an expression.

khai_can_bac then returns "Take the " + rootName(x) + " of both sides, ...". The ordering is now inside the helper, so I rewrite that comment to match. The two degenerate inputs need care. A null index returns "null root", giving "Take the null root of both sides", which is exactly today's text. A blank index returns plain "root", giving "Take the root of both sides". Today that case gives a double space and the same meaning, so the sentence is only cleaner.

Here are concrete before and after values. khai_can_bac("2") now gives "Take the 2 root of both sides, assuming the solution is a real number" and will give "Take the square root of both sides, assuming the solution is a real number". khai_can_bac("3") moves from "3 root" to "cube root". khai_can_bac("4") moves from "4 root" to "4th root". For division, nham_nghiem_bac_3("2", "P(x)", "x - 2") changes from "...we will take P(x) divided by x - 2 . And use..." to "...we will take P(x) divided by (x - 2) . And use...". chia_ca_2_ve_phuong_trinh("3") still gives "Divide both sides of the equation by 3: ". chia_ca_2_ve_phuong_trinh("m + 1") becomes "Divide both sides of the equation by (m + 1): ".

I deliberately leave some things alone. The " . And use" spacing, the trailing spaces that callers rely on, and every fixed sentence are not part of this task. In nham_nghiem_bac_3 only c is a divisor, so a and b are still inserted verbatim, and the comment now says that c is the exception. The class header gains a sentence saying that divisors and root indices are shaped, so a reader of the fallback language knows this text is no longer purely verbatim.

Tests should pin down the helpers through the public methods. For khai_can_bac they should cover "2", "3", "4", "11", "12", "13", "21", "22", "23", "111", "n", "2k+1", null and a blank string. For the divisor methods they should cover "x - 2", "-3", "2x", "(x - 2)", "(x-1)(x+1)", "1e-5", "2*-x" and null, and check that non-bracketed inputs come back byte for byte, spaces included. One more test should confirm that nham_nghiem_bac_3 brackets only its third argument.

@@ -1,17 +1,20 @@
 /*
  * Supplies English wording for each BaseLanguage method, either as a fixed sentence or as a
  * sentence built by concatenating the given arguments. It is also the branch ControlLanguage falls
- * back to, so this text appears whenever the stored code is not matched.
+ * back to, so this text appears whenever the stored code is not matched. Arguments that name a
+ * divisor or a root index are shaped to read as English: compound divisors are parenthesised and
+ * root indices become "square root", "cube root", "4th root" and so on.
  */
 package com.calnera.calcpro.string;
 
 public class English extends BaseLanguage{
     @Override
     public String nham_nghiem_bac_3(String a, String b, String c) {
-        // Arguments are inserted verbatim. For example, ("2", "P(x)", "x - 2") gives "Since x = 2
-        // is a solution of the equation, we will take P(x) divided by x - 2 . And use...". A null
-        // argument appears as the text "null".
-        return "Since x = " + a + " is a solution of the equation, we will take " + b + " divided by " + c + " . And use the Horner's scheme to divide:";
+        // Arguments are inserted verbatim, except that the divisor c is parenthesised when it is a
+        // sum or difference. For example, ("2", "P(x)", "x - 2") gives "Since x = 2 is a solution
+        // of the equation, we will take P(x) divided by (x - 2) . And use...". A null argument
+        // appears as the text "null".
+        return "Since x = " + a + " is a solution of the equation, we will take " + b + " divided by " + asDivisor(c) + " . And use the Horner's scheme to divide:";
     }
 
     @Override
@@ -23,14 +26,16 @@
 
     @Override
     public String timnghiemphuongtrinhbac1(String a) {
-        return "To find the solution of a first-order equation, we divide both sides of the equation by " + a + ": ";
+        // A compound coefficient such as "m + 1" is shown as "(m + 1)" so the division is unambiguous.
+        return "To find the solution of a first-order equation, we divide both sides of the equation by " + asDivisor(a) + ": ";
     }
 
     @Override
     public String khai_can_bac(String x) {
-        // The argument sits before the word root, so khai_can_bac("3") yields "Take the 3 root of
-        // both sides, assuming the solution is a real number".
-        return "Take the " + x + " root of both sides, assuming the solution is a real number";
+        // The index is named the way English does: khai_can_bac("2") yields "Take the square root
+        // of both sides, assuming the solution is a real number", khai_can_bac("3") the cube root,
+        // khai_can_bac("4") the 4th root and khai_can_bac("n") the nth root.
+        return "Take the " + rootName(x) + " of both sides, assuming the solution is a real number";
     }
 
     @Override
@@ -97,7 +102,7 @@
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String x) {
-        return "Divide both sides of the equation by "+x+": ";
+        return "Divide both sides of the equation by "+asDivisor(x)+": ";
     }
 
     @Override
@@ -115,4 +120,93 @@
     public String chuyen_ve_phuong_trinh() {
         return "Using the rule of transposition, we move all terms to one side. In the equation, we can move a term from one side to the other and change its sign.";
     }
+
+    /**
+     * Wraps a divisor in parentheses when it is a sum or difference at the top level, so that
+     * "divided by x - 2" reads as "divided by (x - 2)". A leading sign, a sign inside brackets, a
+     * sign right after another operator and the exponent sign of a number such as 1e-5 do not
+     * count. Anything else, including null, is returned unchanged.
+     */
+    private static String asDivisor(String expr) {
+        if (expr == null) {
+            return expr;
+        }
+        String t = expr.trim();
+        int depth = 0;
+        char prev = 0;
+        char beforePrev = 0;
+        for (int i = 0; i < t.length(); i++) {
+            char ch = t.charAt(i);
+            if (ch == '(' || ch == '[' || ch == '{') {
+                depth++;
+            } else if (ch == ')' || ch == ']' || ch == '}') {
+                depth--;
+            } else if ((ch == '+' || ch == '-') && depth == 0 && prev != 0
+                    && "+-*/^(:".indexOf(prev) < 0
+                    && !((prev == 'e' || prev == 'E') && beforePrev >= '0' && beforePrev <= '9')) {
+                return "(" + t + ")";
+            }
+            if (!Character.isWhitespace(ch)) {
+                beforePrev = prev;
+                prev = ch;
+            }
+        }
+        return expr;
+    }
+
+    /**
+     * Names the root whose index is x: "2" is the square root, "3" the cube root, other whole
+     * numbers take an ordinal suffix ("4th", "21st", "112th"), a single letter becomes "nth"-style
+     * and any other index is spelled out as "root of index ...". A null index keeps the wording
+     * "null root".
+     */
+    private static String rootName(String x) {
+        if (x == null) {
+            return "null root";
+        }
+        String t = x.trim();
+        if (t.isEmpty()) {
+            return "root";
+        }
+        if (t.equals("2")) {
+            return "square root";
+        }
+        if (t.equals("3")) {
+            return "cube root";
+        }
+        if (isWholeNumber(t)) {
+            return t + ordinalSuffix(t) + " root";
+        }
+        if (t.length() == 1 && Character.isLetter(t.charAt(0))) {
+            return t + "th root";
+        }
+        return "root of index " + t;
+    }
+
+    private static boolean isWholeNumber(String t) {
+        for (int i = 0; i < t.length(); i++) {
+            char ch = t.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String ordinalSuffix(String digits) {
+        int n = digits.length();
+        int lastTwo = digits.charAt(n - 1) - '0';
+        if (n >= 2) {
+            lastTwo += (digits.charAt(n - 2) - '0') * 10;
+        }
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (lastTwo % 10) {
+            case 1: return "st";
+            case 2: return "nd";
+            case 3: return "rd";
+            default: return "th";
+        }
+    }
 }
